Each of the three port fields is checked only against its own allowed values. Nothing notices when two of them hold the same port. A request with controller HTTPS 8043 and portal HTTP 8043 passes every constraint, even though both listeners cannot bind to one port. Update requests can also leave a port unset and keep the stored one, so a clash may only appear once the stored settings are taken into account. The web port object should be able to report such a clash, naming the two fields and the port, for a request on its own and for a request read against the stored setting.

Today the object holds three ports, manageHttpsPort, portalHttpPort and portalHttpsPort, plus hostName. Each port carries a NumberSet annotation. Going by the messages, the controller HTTPS and portal HTTPS fields accept 443 or 1024 to 65535, and the portal HTTP field accepts 80 or 1024 to 65535. Every annotation sits on a single field and is judged on that field alone. Nothing compares the fields with each other. The only other logic is fromDO, which copies the stored WebPortSettingDO across field by field.

The gap comes straight from that layout. Take manageHttpsPort 8043, portalHttpPort 8043 and portalHttpsPort 8843. All three values lie inside 1024 to 65535, so every constraint is satisfied and nothing objects. The service that applies the values would then configure two listeners on the same port. The object already defines what a valid port means for this setting, so it is the natural place to also define what a valid set of ports means.

I want a method that returns a human-readable message naming the first pair of fields that share a port, or null when there is no clash. A message fits better than a bare boolean because the callers already log and report in terms of these fields. The label text I use, "Controller HTTPS Port", "Portal HTTP Port" and "Portal HTTPS Port", is taken from the existing NumberSet messages, so the new text reads like the old. I also add a boolean convenience built on the message method for callers that only need yes or no.

The second half of the need comes from how updates are applied. The update paths compare each incoming value with the stored one through InputValidator.isValidChange or isPortChanged before writing it to the WebPortSettingDO. So probably a null or unchanged port simply keeps the stored value. That means a request can carry only portalHttpsPort 8043 while the stored manageHttps is already 8043. Looking at the request alone, the method sees one port and no clash. After the update is applied, two listeners share 8043. I therefore add an overload that takes the stored WebPortSettingDO, fills every unset port from it, and then runs the same comparison. With a null DO it behaves exactly like the plain version. That mirrors fromDO, which also tolerates a null DO.

I considered a class-level validation annotation or an AssertTrue-style getter, so that the clash would surface through the same validation pass as the range checks. The only validation imports here are the project's own NumberSet and Range from the Hibernate validator package, and I would rather not assume which constraint namespace the rest of the build uses. Even a validation hook would only see the request, never the stored values, so it could not cover the partial-update case. A plain method works in both situations and leaves the existing validation untouched.

Unset ports are skipped in every comparison. A null is not a port and cannot clash with anything. Two nulls must not count as "the same port" either, because that would flag every empty request. The comparison uses equals on Integer rather than ==, so values outside the small boxed cache, such as 8043, compare correctly.

The pairs are checked in a fixed order: controller HTTPS against portal HTTP, then controller HTTPS against portal HTTPS, then portal HTTP against portal HTTPS. When all three share one value, the first pair is reported, which keeps the message stable. With the per-field rules, the portal HTTP field cannot legitimately hold 443 and the HTTPS fields cannot hold 80. The standard defaults of 80 and 443 therefore never clash with each other, but the two HTTPS fields can both hold 443, and ports in 1024 to 65535 can collide in any pair. The method still checks whatever values it is given, though, because the range annotations are only enforced where a validator actually runs.

To worked examples. With the values above, 8043, 8043 and 8843, the current code has no way to notice anything. Under the new lines, findPortConflict() returns "Controller HTTPS Port and Portal HTTP Port should not both be 8043". In the partial case, the request has only portalHttpsPort 8043 and the stored DO holds manageHttps 8043, portalHttp 80 and portalHttps 8843. The plain method returns null, while the overload with the DO returns "Controller HTTPS Port and Portal HTTPS Port should not both be 8043". A request of 8043, 80 and 8843 yields null from both.

Nothing existing changes meaning. fromDO, the getters, the setters and toString behave as before. The new constants are private and static, so they are not fields of the data being bound or serialised. The new public methods are findPortConflict and hasPortConflict, plus the DO overload. A JSON mapper could pick up hasPortConflict as a boolean property under some configurations. Its name does not follow the getter or "is" pattern, though, so standard bean introspection probably ignores it. The file header and the comment on the port fields currently say, or imply, that the per-field rules are the whole story, so both need a sentence about the cross-check.

Wiring the check into the two update paths in the service implementations belongs to those classes and is a separate step. There the DO overload should be called with the stored setting before anything is written or logged. This object only supplies the answer.

Tests should pin down several cases: every pair clashing on its own, with the exact message for each; three equal ports reporting the controller and portal HTTP pair; nulls never clashing with each other or with a set port; a large value such as 8043 detected despite boxing; the DO overload filling only the unset ports and never overriding a port the request sets; and a null DO giving the same result as the plain method.

@@ -3,6 +3,9 @@
  * constraints from NumberSet on each port. fromDO maps a stored WebPortSettingDO onto it field by
  * field, feeding manageHttps, portalHttp and portalHttps into the three port fields and passing
  * the host name through.
+ * Because each port constraint looks at one field only, the class also offers a cross-check that
+ * reports two port fields holding the same value, either for its own values alone or with unset
+ * ports taken from a stored WebPortSettingDO.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto;
 
@@ -15,6 +18,8 @@
     /**
      * The annotation lists one standard port plus a range; per its message, 443 or 8043 pass while
      * 1023 fails, and the two portal fields follow the same rule with 80 or 443.
+     * Each annotation judges its own field only, so two fields set to the same port both pass;
+     * such clashes are reported by findPortConflict instead.
      */
     @NumberSet(value = 443, ranges = @Range(min = 1024, max = 65535), message = "Controller HTTPS Port should be 443 or between 1024 and 65535")
     private Integer manageHttpsPort;
@@ -28,6 +33,14 @@
      */
     private String hostName;
 
+    /**
+     * Labels used when describing a clash between two port fields; they follow the wording of the
+     * constraint messages above.
+     */
+    private static final String MANAGE_HTTPS_LABEL = "Controller HTTPS Port";
+    private static final String PORTAL_HTTP_LABEL = "Portal HTTP Port";
+    private static final String PORTAL_HTTPS_LABEL = "Portal HTTPS Port";
+
     public static WebPortVO fromDO(WebPortSettingDO webPortSettingDO) {
         // A null DO maps to null rather than to an empty object.
         if (webPortSettingDO == null) {
@@ -39,6 +52,48 @@
         webPortVO.setPortalHttpsPort(webPortSettingDO.getPortalHttps());
         webPortVO.setHostName(webPortSettingDO.getHostName());
         return webPortVO;
+    }
+
+    /**
+     * Compares the three port fields with each other. Unset ports are skipped, so they never clash.
+     *
+     * @return a message naming the first pair of fields that share a port, or null when every set
+     *         port differs from the others
+     */
+    public String findPortConflict() {
+        return firstClash(manageHttpsPort, portalHttpPort, portalHttpsPort);
+    }
+
+    /**
+     * Compares the ports as they would be after applying this object to the stored setting: every
+     * unset port is taken from the stored value, every set port wins over it.
+     *
+     * @param stored the stored setting, may be null, in which case only this object's ports count
+     * @return a message naming the first pair of fields that share a port, or null when none do
+     */
+    public String findPortConflict(WebPortSettingDO stored) {
+        Integer manageHttps = manageHttpsPort;
+        Integer portalHttp = portalHttpPort;
+        Integer portalHttps = portalHttpsPort;
+        if (stored != null) {
+            if (manageHttps == null) {
+                manageHttps = stored.getManageHttps();
+            }
+            if (portalHttp == null) {
+                portalHttp = stored.getPortalHttp();
+            }
+            if (portalHttps == null) {
+                portalHttps = stored.getPortalHttps();
+            }
+        }
+        return firstClash(manageHttps, portalHttp, portalHttps);
+    }
+
+    /**
+     * @return true when at least two of the set port fields hold the same value
+     */
+    public boolean hasPortConflict() {
+        return findPortConflict() != null;
     }
 
     /**
@@ -97,6 +152,25 @@
         this.hostName = hostName;
     }
 
+    private static String firstClash(Integer manageHttps, Integer portalHttp, Integer portalHttps) {
+        String clash = describeClash(MANAGE_HTTPS_LABEL, manageHttps, PORTAL_HTTP_LABEL, portalHttp);
+        if (clash != null) {
+            return clash;
+        }
+        clash = describeClash(MANAGE_HTTPS_LABEL, manageHttps, PORTAL_HTTPS_LABEL, portalHttps);
+        if (clash != null) {
+            return clash;
+        }
+        return describeClash(PORTAL_HTTP_LABEL, portalHttp, PORTAL_HTTPS_LABEL, portalHttps);
+    }
+
+    private static String describeClash(String firstLabel, Integer firstPort, String secondLabel, Integer secondPort) {
+        if (firstPort == null || secondPort == null || !firstPort.equals(secondPort)) {
+            return null;
+        }
+        return firstLabel + " and " + secondLabel + " should not both be " + firstPort;
+    }
+
     @Override
     public String toString() {
         return "WebPortVO(manageHttpsPort=" + this.getManageHttpsPort() + ", portalHttpPort=" + this.getPortalHttpPort() + ", portalHttpsPort=" + this.getPortalHttpsPort() + ", hostName=" + this.getHostName() + ")";
